When the download progress screen is recreated after a download has ended, for example by a rotation, its Complete button no longer opens the map with the same details the service supplied: the location's data Uri and the notification id are lost. A finished screen can also show the "download failed" text beside its Complete button. And if a second download starts while a finished screen is open, the screen still counts as finished and Complete leads to the first map. Make the screen remember the finished download exactly, never call it failed, and start clean for a new one.

The screen holds two facts about a finished download: mIntentFinish, the intent that Complete starts, and isDownloadFinished, which decides the set of buttons a recreated screen shows. Both have to survive recreation, and both have to belong to the download the user is looking at. Neither is fully true today, and the weak points are in the saving, the rebuilding, the listener and the null-message branch.

The saving side takes the finish intent apart. It writes mappackage, mapsource, lon, lat, zoomlevel, finishedid and, when present, dname. The restoring side, setFinishDownloadIntent, builds a new intent from those keys, but it also reads a key called layername to decide whether to set a data Uri. Nothing in onSaveInstanceState writes layername, so that string is always null and the Uri branch never runs. The saved finishedid is only read inside that branch, as the Uri fragment, so the notification id goes nowhere either.

Take an intent with Longitude -110.5, Latitude 43.7, ZoomLevel 12, RemoveNotification 7 and a data Uri. Under the present lines the rebuilt intent has -110.5, 43.7 and 12, no data, and no RemoveNotification extra. A receiver that defaults that extra to 0 would see 0 instead of 7, so the notification probably stays in the shade. If the screen is never recreated, the same button sends the full intent. The result of Complete depends on whether the phone was turned.

The copy has smaller faults of the same kind. A missing longitude is saved as -120, while the reading default is 120, which is the other side of the world; it does not bite only because lon is always written alongside mapsource. The fallbacks also turn an absent extra into a present one. Every extra the service might add later would need a line in both methods, and forgetting one fails silently, which is how layername seems to have gone missing.

I could add the layername key and put RemoveNotification back, but that keeps a hand-written mirror of an intent the service owns. An Intent is already Parcelable and a Bundle can hold it, so I store the whole object under one key, finishintent, and read it back with getParcelable. With the example above, the restored intent carries -110.5, 43.7, 12, 7, its data Uri and whatever flags the service set. setFinishDownloadIntent then has no job left, and neither does the Uri import.

Storing a null is harmless: a screen saved before any layer finished gets null back, which is what mIntentFinish starts as. The bundle is private to this class, so changing its keys affects no other reader. In the rare case that a bundle written by the previous version is restored after an update, the new key is absent and the intent is null; I accept that for transient state. The isdownloadfinish and helpshowed keys stay as they are.

The next problem is the null-message branch at the end of updateStatusFromService. When the service message is null it writes the download_failed text and hides Continue, without looking at isDownloadFinished. A restored finished screen bound to a service that has no message, probably one that was freshly created, therefore shows Complete with a failure text beside it. The same happens right after the catch-up report, because that report passes 100 percent with 1 of 1 layers, which marks the screen finished, and then the branch overwrites its text.

I want finished to win there. If isDownloadFinished is true and the message is null, the screen sets the bar to 100 and shows the n_download_completed text, the same string the catch-up report already uses. If the flag is false, the failure path is the same as now: download_failed text and Continue gone. This does change the catch-up case with a null message from failed to completed, but that report only fires when the last layer is saved and the counter is back at 0, so completed is the honest text.

The third problem is a later download on a screen that is still open. The 1 percent branch brings back Cancel and Continue and hides Complete, but it leaves isDownloadFinished true and keeps mIntentFinish. At 100 percent the listener asks the service for an intent only when none is held, so the second download never gets its own. Suppose map A finishes and map B then starts: at B's 1 percent the flag is still true, so a rotation at 40 percent shows Complete for a running download, and at B's end Complete opens A.

The remedy is to drop both facts at 1 percent, but only when isDownloadFinished is set. The condition matters. A download can have several layers, and the first layer's 100 percent fills mIntentFinish while downloaded is still below total. If the next layer begins with its own 1 percent report, clearing unconditionally would replace the first layer's intent with a later one, which is a change nobody asks for. With 3 layers the flag stays false until the last, so the intent taken at the first is kept exactly as today.

I considered clearing on any report below 100 rather than only on 1. That would cover a download whose first report jumps past 1, but it would also let a straggling report from the finished download wipe its result. The listener already treats 1 as the start of a download when it resets the buttons, so I tie the reset to the same signal. The service starts this screen itself with FLAG_ACTIVITY_NEW_TASK; whether that reuses an open instance depends on its launch mode, which still has to be checked, but the reset is right either way.

While touching these branches I want the button handling in one place. The visibility triple is written out in onCreate twice and in the listener twice, and the enabled, clickable and background settings are written out in full for both states. I fold them into showDownloadButtons, showCompleteButton and setDownloadButtonsActive. The active setter stays separate from visibility because the 100 percent branch with layers outstanding disables both buttons without hiding them, and that has to remain.

The order in onCreate is unchanged: the button set is chosen after the bundle is read, so the restored flag still drives it. The listener still shows Continue at 1 percent and hides it on completion, as now, and the failure branch still hides only Continue. The setter uses the same two drawables for both buttons that the listener uses today.

Tests should pin down the round trip first: save with a finish intent that has a data Uri and RemoveNotification 7, recreate, press Complete, and compare the started intent with the original. Next, a finished screen with a null service message shows the completed text, while an unfinished one still shows the failure. Finally, reports of 100 with 1 of 1, then 1, then 100 again should take the second intent from the service, and a sequence of layers with 1 of 3, 2 of 3 and 3 of 3 should keep the first.

@@ -4,7 +4,8 @@
  * updateStatusFromService copies the service's current message and registers a listener that moves
  * the progress bar and swaps Cancel/Continue for a Complete button when every layer is done. The
  * intent that opens the finished map comes from the service at 100 percent. onSaveInstanceState
- * saves it to the bundle, onCreate rebuilds it from there, and Complete starts it. All instances
+ * saves it whole to the bundle, onCreate reads it back from there, and Complete starts it. The
+ * first report of a later download drops it again. All instances
  * share the static INIT_DOWNLOAD_PROGRESS flag and the static ad manager.
  */
 package com.garnevik.backcountrynavigator;
@@ -18,7 +19,6 @@
 import android.content.pm.PackageManager;
 import android.content.res.Resources;
 import android.graphics.Color;
-import android.net.Uri;
 import android.os.Bundle;
 import android.os.IBinder;
 import android.preference.PreferenceManager;
@@ -75,7 +75,8 @@
     private Intent mIntentFinish;
     /**
      * Restored from the bundle in onCreate and set by the progress listener once downloaded equals
-     * total. It decides whether a recreated screen shows Complete or Cancel/Continue.
+     * total. The first report of a later download clears it. It decides whether a recreated screen
+     * shows Complete or Cancel/Continue, and keeps a finished download from being called failed.
      */
     private boolean isDownloadFinished = false;
     private ProgressBar mProgressBar;
@@ -150,11 +151,8 @@
         }
 
         if (savedInstanceState != null) {
-            // mapsource is written only when a finish intent existed, so its presence means there
-            // is an intent to rebuild.
-            if (savedInstanceState.containsKey("mapsource")) {
-                setFinishDownloadIntent(savedInstanceState);
-            }
+            // Null when the screen was saved before any layer had finished.
+            mIntentFinish = savedInstanceState.getParcelable("finishintent");
             if (savedInstanceState.containsKey("isdownloadfinish")) {
                 isDownloadFinished = savedInstanceState.getBoolean("isdownloadfinish");
             }
@@ -163,13 +161,9 @@
         // This uses the flag restored above, so a screen recreated after the download ended goes
         // straight to the Complete state.
         if (isDownloadFinished) {
-            bCancel.setVisibility(View.GONE);
-            bContinue.setVisibility(View.GONE);
-            btnComplete.setVisibility(View.VISIBLE);
+            showCompleteButton();
         } else {
-            bCancel.setVisibility(View.VISIBLE);
-            bContinue.setVisibility(View.VISIBLE);
-            btnComplete.setVisibility(View.GONE);
+            showDownloadButtons();
         }
 
         initHeight = true;
@@ -423,15 +417,14 @@
                 // At 1 percent a download has begun, so both buttons get back their active look
                 // and visibility and Complete is hidden.
                 if (percent == 1) {
-                    bCancel.setEnabled(true);
-                    bCancel.setClickable(true);
-                    bContinue.setEnabled(true);
-                    bContinue.setClickable(true);
-                    bCancel.setBackgroundResource(R.drawable.raised_button_selector);
-                    bContinue.setBackgroundResource(R.drawable.raised_button_selector);
-                    bCancel.setVisibility(View.VISIBLE);
-                    bContinue.setVisibility(View.VISIBLE);
-                    btnComplete.setVisibility(View.GONE);
+                    // After a finished download this is a new one, so the old map's intent must
+                    // not be reused. Between layers the flag is false and the intent is kept.
+                    if (isDownloadFinished) {
+                        isDownloadFinished = false;
+                        mIntentFinish = null;
+                    }
+                    setDownloadButtonsActive(true);
+                    showDownloadButtons();
                 }
                 // At 100 percent the current layer is done. The finish intent is taken from the
                 // service if none is held yet, and both buttons are disabled. They are replaced by
@@ -443,16 +436,9 @@
                             mIntentFinish = mService.getFinishDownloadIntent();
                         }
                     }
-                    bCancel.setEnabled(false);
-                    bCancel.setClickable(false);
-                    bContinue.setEnabled(false);
-                    bContinue.setClickable(false);
-                    bCancel.setBackgroundResource(R.drawable.raised_button_disable);
-                    bContinue.setBackgroundResource(R.drawable.raised_button_disable);
+                    setDownloadButtonsActive(false);
                     if (downloaded == total) {   //finish all layer - show complete
-                        bContinue.setVisibility(View.GONE);
-                        bCancel.setVisibility(View.GONE);
-                        btnComplete.setVisibility(View.VISIBLE);
+                        showCompleteButton();
                         isDownloadFinished = true;
                     }
                 }
@@ -467,12 +453,17 @@
             listener.progress(100, 100, getString(R.string.n_download_completed), 1, 1);
         }
 
-        // A null service message is treated as a failed download. This check runs after the
-        // catch-up report, so the failure text replaces whatever that report wrote.
+        // A null service message is treated as a failed download, unless this screen already knows
+        // that the download finished, from its saved state or from the catch-up report above.
         if (m == null) {
-            String failString = getString(R.string.download_failed);
-            tMessage.setText(failString);
-            bContinue.setVisibility(View.GONE);
+            if (isDownloadFinished) {
+                mProgressBar.setProgress(100);
+                tMessage.setText(getString(R.string.n_download_completed));
+            } else {
+                String failString = getString(R.string.download_failed);
+                tMessage.setText(failString);
+                bContinue.setVisibility(View.GONE);
+            }
         }
 
     }
@@ -581,24 +572,14 @@
     }
 
     /**
-     * Stores the finish intent's extras under short keys that setFinishDownloadIntent reads back.
-     * Missing extras fall back to longitude -120, latitude 45, zoom 9 and id 0.
+     * Stores the finish intent whole, with its data Uri, extras and flags, so that Complete does
+     * the same on a recreated screen as on the one that saw the download end.
      */
     @Override
     protected void onSaveInstanceState(@NonNull Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putBoolean("helpshowed", true);
-        if (mIntentFinish != null) {
-            outState.putString("mappackage", mIntentFinish.getStringExtra("mappackage"));
-            outState.putString("mapsource", mIntentFinish.getStringExtra("mapsource"));
-            outState.putDouble("lon", mIntentFinish.getDoubleExtra("com.garnevik.backcountrynavigator.Longitude", -120));
-            outState.putDouble("lat", mIntentFinish.getDoubleExtra("com.garnevik.backcountrynavigator.Latitude", 45));
-            outState.putInt("zoomlevel", mIntentFinish.getIntExtra("com.garnevik.backcountrynavigator.ZoomLevel", 9));
-            outState.putInt("finishedid", mIntentFinish.getIntExtra("com.garnevik.backcountrynavigator.RemoveNotification", 0));
-            if (mIntentFinish.hasExtra("dname")) {
-                outState.putString("dname", mIntentFinish.getStringExtra("dname"));
-            }
-        }
+        outState.putParcelable("finishintent", mIntentFinish);
         // Saved unconditionally so onCreate can choose the button set even when no finish intent
         // exists.
         outState.putBoolean("isdownloadfinish", isDownloadFinished);
@@ -615,30 +596,33 @@
     }
 
     /**
-     * Rebuilds, from the saved bundle, the intent that opens the downloaded location in
-     * BackCountryActivity. A data Uri is added only when a layer name is present, with finishedid
-     * as its fragment.
-     */
-    private void setFinishDownloadIntent(Bundle savedInstanceState) {
-        mIntentFinish = new Intent();
-        mIntentFinish.setClass(this,
-                BackCountryActivity.class);
-        mIntentFinish.setAction(BackCountryActivity.OPEN_LOCATION);
-        if (savedInstanceState.containsKey("dname")) {
-            mIntentFinish.putExtra("dname", savedInstanceState.getString("dname"));
-        }
-        mIntentFinish.putExtra("com.garnevik.backcountrynavigator.Longitude", savedInstanceState.getDouble("lon", 120));
-        mIntentFinish.putExtra("com.garnevik.backcountrynavigator.Latitude", savedInstanceState.getDouble("lat", 45));
-        mIntentFinish.putExtra("com.garnevik.backcountrynavigator.ZoomLevel", savedInstanceState.getInt("zoomlevel", 9));
-        mIntentFinish.putExtra("mappackage", savedInstanceState.getString("mappackage"));
-        mIntentFinish.putExtra("mapsource", savedInstanceState.getString("mapsource"));
-
-        // NEW_TASK and write-permission flags are added whether or not a data Uri is set.
-        mIntentFinish.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
-        mIntentFinish.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        String layerName = savedInstanceState.getString("layername");
-        if (layerName != null) {
-            mIntentFinish.setData(Uri.fromParts("show", layerName, String.valueOf(savedInstanceState.getInt("finishedid"))));
+     * Shows Cancel and Continue, the buttons of a download that is still running.
+     */
+    private void showDownloadButtons() {
+        bCancel.setVisibility(View.VISIBLE);
+        bContinue.setVisibility(View.VISIBLE);
+        btnComplete.setVisibility(View.GONE);
+    }
+
+    /**
+     * Replaces Cancel and Continue with Complete, once every layer is done.
+     */
+    private void showCompleteButton() {
+        bCancel.setVisibility(View.GONE);
+        bContinue.setVisibility(View.GONE);
+        btnComplete.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Switches Cancel and Continue between usable and greyed out. Visibility is left alone,
+     * because between two layers the buttons are disabled but stay on screen.
+     */
+    private void setDownloadButtonsActive(boolean active) {
+        int background = active ? R.drawable.raised_button_selector : R.drawable.raised_button_disable;
+        for (Button button : new Button[]{bCancel, bContinue}) {
+            button.setEnabled(active);
+            button.setClickable(active);
+            button.setBackgroundResource(background);
         }
     }
 }
